The address screen repeats itself. Whether the list or the add button is showing is set by hand with paired visibility calls in three places: the full-list path, the empty-list path and the delete success handler. The editor is launched in two places, each building its own Intent and passing a bare request code 0 that onActivityResult has to match by value. The screen should say each of these things once, so the list and empty state cannot drift apart and the request code cannot get out of step. Nothing the user sees should change.

Today the screen has three parts that can be visible: the address list, the add button and the no-network panel. The full-list branch of showAddresses shows the list, hides the panel and hides the add button. The empty-list branch shows the add button, hides the list and hides the panel. The delete success handler inside deleteListener shows the add button and hides the list. The failure branch of onResult only shows the panel. So the list and the add button are always set as a pair and always opposite each other, yet each place spells the pair out again in its own order.

That repetition is the real weakness. The add button and the list are meant to be mutually exclusive, which is the point of the comment about the add button appearing only when there are no addresses. Nothing in the code enforces it. A later change to one branch, for example adding a header view or a counter, could easily miss the other two copies. The delete handler is the most exposed copy, because it sits in an anonymous callback far from showAddresses.

The no-network panel does not follow the same rule. Both branches of a successful load hide it, the failed load shows it, and the delete handler leaves it alone. So I keep the panel out of the shared helper. The helper I introduce, showList(boolean hasAddresses), sets only the list and the add button: the list is VISIBLE and the button GONE when hasAddresses is true, and the reverse when it is false. Each caller still decides what happens to the panel.

Because both success branches of showAddresses hide the panel, that single call can move above the branch. Then showAddresses computes hasAddresses once, from the same test as today (deliveries not null and size greater than 0), calls showList(hasAddresses), and builds the AddressAdapter only when there are addresses. The adapter construction, setListener(this) and setAdapter stay exactly as they are, only indented under the new condition. The comment about the add button moves next to the showList call, where it still describes what happens.

I did think about a single method that sets all three views from a state value such as list, empty or no-network. The code argues against it. The delete handler leaves the panel untouched, and the failure path leaves the list and button untouched. A three-state setter would force a choice for the views each path currently ignores. That would be a behaviour change, for instance hiding a panel that a failed retry just revealed. A two-view helper expresses the pairing without rewriting those choices.

The second piece of duplication is launching EditAddressActivity. onClick builds a bare Intent and calls startActivityForResult with 0. onItemClick builds an Intent, puts the tapped delivery under "address" and also passes 0. onActivityResult then checks requestCode == 0. The request code is a magic number written three times, and the intent target is written twice. I give the code a name, REQUEST_EDIT_ADDRESS, with the value 0, so the value stays the same for anything that might care. I also add openEditor, which builds the Intent, puts the address extra only when one is given, and starts the activity with that constant.

There is a question about the parameter type of openEditor. onItemClick passes deliveryEntity.deliveries.get(position) straight into putExtra. The existing comment says the delivery travels as a Serializable extra, and the call compiles today without ambiguity. Together these mean the element type is Serializable and resolves to the putExtra(String, Serializable) overload. Declaring the parameter as java.io.Serializable keeps that same overload and the same extra. It also avoids naming the element type, which this class never names. That needs one new import, java.io.Serializable.

The add button passes null, and openEditor skips putExtra when the address is null. The add flow therefore still opens the editor with no "address" extra at all, not with a null one. That matters if EditAddressActivity probably decides between add mode and edit mode by whether the extra exists. The comment on onItemClick, about the delivery being sent under "address", moves onto openEditor, where the putExtra now lives.

onActivityResult keeps its logic: an OK result for the editor's request reloads through loadAddresses. The condition now compares against REQUEST_EDIT_ADDRESS, and its comment says REQUEST_EDIT_ADDRESS instead of "request 0". The file's header comment still says adding and editing open the editor with request code 0. That stays true, since the constant is 0.

In deleteListener, the success path still clears deliveryEntity.deliveries and then calls showList(false). That shows the add button and hides the list, exactly as the two hand-written calls do now. The comment there about emptying the list and showing the empty state, with no reload, stays accurate. onClear is untouched: it still indexes the held deliveries and sends the delete to deleteListener.

Here is a concrete case. A reply with error 0 and two deliveries currently leaves the list VISIBLE, the panel GONE and the add button GONE, with an adapter over the two entries. With the new lines the panel is hidden first, then showList(true) sets the list VISIBLE and the add button GONE, and the same adapter is attached. A reply with error 0 and an empty or null deliveries list gives the add button VISIBLE, the list GONE and the panel GONE, both now and after. Only the order of the setVisibility calls differs, and that has no visible effect.

A second case checks the panel rule. Suppose the list loaded, then a retry failed so the panel is VISIBLE, and then a delete succeeds. Today the delete handler touches only the button and the list, so the panel stays VISIBLE. After the change showList(false) also leaves the panel alone, so it still stays VISIBLE. This is the case a three-state setter would have silently changed. Error codes other than 0 skip the whole block as before, so 100 still opens HomeActivity with the conflict flag, and any other code changes nothing.

Nothing outside the class relies on the pieces I touch. The helpers and the constant are private, and onClick, onItemClick, onClear, onResult and onActivityResult keep their signatures. The existing test opens the activity with an empty Intent, and that path still runs onCreate, initViews and loadAddresses unchanged.

A test should pin down the three visible states. With a non-empty reply, the list shows and the add button is hidden. With an empty reply, the add button shows and the list is hidden. After a successful delete, the add button shows and the panel keeps whatever visibility it had. It should also check that the add button launches the editor without an "address" extra, and that tapping a row launches it with that delivery, both under the same request code. An OK result for that code should trigger a reload.

@@ -29,7 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class AddressActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AddressAdapter.OnClearListener, DoctorApi.ResultCallback {
+    /** Request code shared by adding and editing; an OK result for it reloads the list. */
+    private static final int REQUEST_EDIT_ADDRESS = 0;
     private ListView listView;
     private Button addButton;
     private LinearLayout noNetLayout;
@@ -73,7 +77,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_address:
-                startActivityForResult(new Intent(this, EditAddressActivity.class), 0);
+                openEditor(null);
                 break;
             case R.id.btn_renet:
                 loadAddresses();
@@ -99,19 +103,15 @@
         // Error 0 is success, 100 opens HomeActivity with the conflict flag, and any other code
         // leaves the screen unchanged.
         if (deliveryEntity.error == 0) {
-            if (deliveryEntity.deliveries != null && deliveryEntity.deliveries.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                noNetLayout.setVisibility(View.GONE);
-                // The add button appears only when there are no addresses. With one or more
-                // entries, the user changes an address by tapping its row.
-                addButton.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.GONE);
+            boolean hasAddresses = deliveryEntity.deliveries != null && deliveryEntity.deliveries.size() > 0;
+            // The add button appears only when there are no addresses. With one or more
+            // entries, the user changes an address by tapping its row.
+            showList(hasAddresses);
+            if (hasAddresses) {
                 AddressAdapter adapter = new AddressAdapter(this, deliveryEntity.deliveries);
                 adapter.setListener(this);
                 listView.setAdapter(adapter);
-            } else {
-                addButton.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                noNetLayout.setVisibility(View.GONE);
             }
         } else if (deliveryEntity.error==100) {
             Intent intent=new Intent(this,HomeActivity.class);
@@ -120,12 +120,34 @@
         }
     }
 
+    /**
+     * Switches between the address list and the add button, so exactly one of them is visible.
+     * The no-network panel is left to the caller.
+     */
+    private void showList(boolean hasAddresses) {
+        listView.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens EditAddressActivity under REQUEST_EDIT_ADDRESS. A null address opens the blank add
+     * form; otherwise the delivery is sent as a Serializable extra under "address", which
+     * EditAddressActivity reads to enter edit mode.
+     */
+    private void openEditor(Serializable address) {
+        Intent intent = new Intent(this, EditAddressActivity.class);
+        if (address != null) {
+            intent.putExtra("address", address);
+        }
+        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from request 0, whether an add or an edit, reloads. Backing out of the
-        // editor returns a cancel code and keeps the current list.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+        // Only an OK result from REQUEST_EDIT_ADDRESS, whether an add or an edit, reloads. Backing
+        // out of the editor returns a cancel code and keeps the current list.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_ADDRESS) {
             loadAddresses();
         }
     }
@@ -138,11 +160,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        Intent intent = new Intent(this, EditAddressActivity.class);
-        // The delivery is sent as a Serializable extra under "address", which EditAddressActivity
-        // reads to enter edit mode.
-        intent.putExtra("address", deliveryEntity.deliveries.get(position));
-        startActivityForResult(intent, 0);
+        openEditor(deliveryEntity.deliveries.get(position));
     }
     DoctorApi.ResultCallback deleteListener = new DoctorApi.ResultCallback() {
         @Override
@@ -155,8 +173,7 @@
                     // with no reload from the server.
                     if (error == 0) {
                         deliveryEntity.deliveries.clear();
-                        addButton.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showList(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
